Tapping to open a profile's number in the device contacts does nothing unless the app already holds the contacts permission. The lookup needs READ_CONTACTS, nothing asks for it, and the resulting failure is only printed to the log, so the user gets no feedback at all. The app should ask for the permission at the moment it is needed and then carry on with the same lookup. If the user refuses, the number should still reach the contacts app so the contact can be viewed or created. A pending request must survive the activity being recreated while the permission dialog is open.

Today openContactByPhone builds a PhoneLookup filter URI from the number and queries the content resolver for CONTACT_ID. If it gets a row, it fires ACTION_VIEW on the matching Contacts URI. Otherwise it shows the not_found_contact message through AttributeReader.showMessage. The query and everything after it sit inside a try-with-resources with a catch of Exception that calls printStackTrace.

That catch is where the problem hides. Querying PhoneLookup requires READ_CONTACTS, which is a runtime permission, and nothing in this activity ever requests it. On a device where it has not been granted, the query throws a SecurityException. The catch swallows it, and the user sees neither the contact nor the not-found message. The tap silently does nothing. The ActionClickListener path calls this static method with the ViewProfileActivity, so the entry point is a user action, which is exactly when a permission prompt belongs.

Take the number "+989121234567" on a fresh install. With the present lines, query throws, the stack trace goes to the log, and the screen stays as it is. With the new lines, the permission dialog appears. If the user grants it, the same lookup runs and either the contact opens or the not-found message shows, as before. If the user refuses, an intent with ContactsContract.Intents.SHOW_OR_CREATE_CONTACT and the data "tel:+989121234567" goes to the contacts app. That app does its own matching and either shows the existing contact or offers to create one. This app needs no permission for that.

For the request itself I want the Activity Result API, because the file already uses it. The constructor calls registerForActivityResult with StartActivityForResult and a ViewBinder(12), and it is legal to register launchers during construction. I add a second registration using ActivityResultContracts.RequestPermission, keep its ActivityResultLauncher<String> in a final field, and give it an anonymous ActivityResultCallback<Boolean>. That callback forwards to a private onContactsPermissionResult method. The existing launcher registration stays exactly as it is. Its comment only becomes more specific, saying that the launcher for the ViewBinder is the one that is not kept. The old ActivityCompat.requestPermissions with an onRequestPermissionsResult override would also work, but it needs a request code and a second dispatch path. The launcher keeps the flow in one place and matches what the class already does.

The public entry point keeps its exact signature, openContactByPhone(ViewProfileActivity, String), because another class calls it statically. Its body becomes a permission check. ContextCompat.checkSelfPermission against Manifest.permission.READ_CONTACTS decides the path: if it returns PERMISSION_GRANTED, the lookup runs at once. Otherwise the number is stored on the activity and the launcher is launched. The former body moves unchanged into a private static lookupContact with the same parameters. Its existing Javadoc stays with it, because every sentence of that comment, including the part about exceptions being printed, is still true of the moved code. The public method gets a new Javadoc describing the permission step.

The number has to wait somewhere between the launch and the answer. A field, pendingContactPhone, holds it, and the callback reads it and clears it before acting. A null value means nothing is pending, and then the callback returns without doing anything. That covers an answer arriving when no request was started from this path.

Recreation is the edge case that makes the field insufficient on its own. The permission dialog is owned by the system, so the user can rotate the device or the process can be reclaimed while it is showing. The ActivityResultRegistry saves the pending request and delivers the answer to the launcher registered in the new instance. By default, though, my field would come back null and the answer would have no number to act on. So onSaveInstanceState writes the pending number under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. The registry delivers results once the lifecycle reaches started, which comes after onCreate, so the restored value is in place before the callback runs.

For refusal there are two obvious options. One is to show a message. The other is to fall back to something that still helps. A message would need a new string resource, and it still leaves the user stuck. SHOW_OR_CREATE_CONTACT is a public contacts intent that takes a tel URI and needs no permission from the sender, so it keeps the feature useful even when the user refuses. The URI is built with Uri.fromParts("tel", phoneNumber, null), which handles a leading plus sign and other characters without manual encoding. Some devices may have no app that handles that action. For that case an ActivityNotFoundException catch shows the existing not_found_contact message, which keeps the text the user sees consistent with the granted path.

I am deliberately not changing the not-found branch of the lookup itself. When the permission is granted and no row matches, the user still gets the same not_found_contact message as today. The task only concerns the missing permission, and that branch already gives feedback. The generic catch in the lookup also stays. The permission could be revoked between the check and the query, which is rare, and that case still ends in a printed stack trace rather than a crash, as it does now.

The imports needed are android.Manifest, android.content.ActivityNotFoundException, android.content.pm.PackageManager, androidx.activity.result.ActivityResultCallback, androidx.activity.result.ActivityResultLauncher and androidx.core.content.ContextCompat. The androidx.core library comes along with appcompat, which the activity already extends. The permission request only shows a dialog if READ_CONTACTS is declared in the manifest. Since the existing lookup could never have worked without it, it is probably declared already. If it is missing, the launcher reports a refusal immediately and the fallback still opens the contacts app, so the behaviour degrades gracefully either way. I still need to check the manifest.

Callers see one difference. Where the permission was missing, a tap used to silently do nothing; it now shows a permission prompt and afterwards either the lookup or the contacts app. Where the permission was already granted, the behaviour is identical: same query, same ACTION_VIEW, same message. Launching the permission request requires the launcher to be registered before the activity starts, and the constructor guarantees that. The static method is only reached from click handling on a created activity, so the launch is safe.

A test should pin down four behaviours. With the permission granted, openContactByPhone goes straight to the lookup and no request is launched. With the permission missing, the number is stored and READ_CONTACTS is requested. A granted answer runs the lookup for the stored number and clears it. A refused answer starts SHOW_OR_CREATE_CONTACT with a tel URI equal to the number. A recreation test should save the state while a number is pending, build a new instance from that bundle, and deliver a refusal, expecting the fallback intent with the same number. An answer delivered with nothing pending should start no activity at all.

@@ -15,10 +15,13 @@
 
 import common.AttributeReader;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +30,10 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 
 import app.chat3.SocketManager;
 import app.chat3.ThemeManager;
@@ -60,14 +66,36 @@
      */
     public String guid_id;
 
+    /**
+     * Asks for READ_CONTACTS when a contact lookup starts without it. Registered in the
+     * constructor like the other launcher, so it is ready before the activity is created.
+     */
+    private final ActivityResultLauncher<String> contactsPermissionLauncher;
+
+    /**
+     * The number waiting for the permission answer, or null when no lookup is pending. It is kept
+     * in the saved instance state so an answer that arrives after recreation still finds it.
+     */
+    private String pendingContactPhone;
+
+    private static final String STATE_PENDING_CONTACT_PHONE = "pending_contact_phone";
+
 
     /**
      * registerForActivityResult is allowed during construction, before the activity is created.
      * Results are delivered to a ViewBinder built with 12.
      */
     public ViewProfileActivity() {
-        // the returned launcher is not kept
+        // the launcher returned for the ViewBinder is not kept
         registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ViewBinder(12));
+        contactsPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(),
+                new ActivityResultCallback<Boolean>() {
+                    @Override
+                    public void onActivityResult(Boolean granted) {
+                        onContactsPermissionResult(Boolean.TRUE.equals(granted));
+                    }
+                });
     }
 
     @Override
@@ -85,6 +113,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingContactPhone = savedInstanceState.getString(STATE_PENDING_CONTACT_PHONE);
+        }
         ThemeManager.forContext(this).apply();
         setContentView(R.layout.activity_profile_view);
 
@@ -132,12 +163,55 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog survives recreation, so the number it was asked for must too.
+        if (pendingContactPhone != null) {
+            outState.putString(STATE_PENDING_CONTACT_PHONE, pendingContactPhone);
+        }
+    }
+
+    /**
+     * Receives the READ_CONTACTS answer. With the permission the pending number is looked up in
+     * the device contacts; without it the contacts app is asked to find or create the contact,
+     * which needs no permission from this app.
+     */
+    private void onContactsPermissionResult(boolean granted) {
+        String phoneNumber = pendingContactPhone;
+        pendingContactPhone = null;
+        if (phoneNumber == null) {
+            // nothing was waiting for this answer
+            return;
+        }
+        if (granted) {
+            lookupContact(this, phoneNumber);
+        } else {
+            showOrCreateContact(this, phoneNumber);
+        }
+    }
+
+    /**
+     * Opens the device contact that has phoneNumber. When READ_CONTACTS is already granted the
+     * lookup runs at once; otherwise the number is held, the permission is requested, and the
+     * lookup continues from the answer.
+     */
+    public static void openContactByPhone(ViewProfileActivity activity, String phoneNumber) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            lookupContact(activity, phoneNumber);
+            return;
+        }
+        activity.pendingContactPhone = phoneNumber;
+        activity.contactsPermissionLauncher.launch(Manifest.permission.READ_CONTACTS);
+    }
+
     /**
      * The number is URL-encoded into a PhoneLookup filter URI, and only the first matching row's
      * CONTACT_ID is used to build a Contacts URI for ACTION_VIEW. Try-with-resources closes the
      * cursor, and any exception, including a failed startActivity, is printed rather than thrown.
      */
-    public static void openContactByPhone(ViewProfileActivity activity, String phoneNumber) {
+    private static void lookupContact(ViewProfileActivity activity, String phoneNumber) {
         Uri uri = Uri.withAppendedPath(
                 ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                 Uri.encode(phoneNumber)
@@ -173,5 +247,22 @@
         }
     }
 
+    /**
+     * Hands the number to the contacts app, which shows the matching contact or offers to create
+     * one. Used when READ_CONTACTS is refused; when no app handles the request the not-found
+     * message is shown instead.
+     */
+    private static void showOrCreateContact(ViewProfileActivity activity, String phoneNumber) {
+        Intent intent = new Intent(
+                ContactsContract.Intents.SHOW_OR_CREATE_CONTACT,
+                Uri.fromParts("tel", phoneNumber, null)
+        );
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AttributeReader.showMessage(activity, activity.getString(R.string.not_found_contact));
+        }
+    }
+
 
 }
